The custom drink list keeps an "add" tile in front of the saved drinks, but changes to the list take no account of it. When a drink is added or removed while the list is on screen, the wrong tile can be inserted, dropped or left stale, and a tile that has only moved still acts on its old position, so a tap can open or delete a different drink. After any change, the add tile should stay first, each drink should show once, and every tap should act on the drink displayed. Taps on a tile already leaving the list should do nothing.

The adapter shows one more tile than it has data: `getItemCount` returns the superclass count plus 1, and the add tile owns position 0. Binding and the click listeners both respect that shift. What does not respect it is the path by which the list tells its observers that something changed. The superclass takes a diff callback, so it is probably a list adapter that computes differences between the old and new data and announces them by data index. Nothing here turns those indices into tile positions.

Take saved drinks A, B and C, on tiles 1, 2 and 3. Deleting A leaves B and C, and the diff reports a removal of one item at index 0. Passed on as it is, that tells the RecyclerView that tile 0 went away, which is the add tile. The view showing A slides into position 0 and is not necessarily bound again, so a deleted drink can sit where the add tile belongs. With the shift in place the same removal arrives as position 1, A's view leaves and the add tile is untouched.

Insertion goes wrong in the mirrored way. A new drink at data index 0 is announced as an insertion at position 0, so the RecyclerView moves the existing add tile to position 1 and binds a fresh tile at 0. Position 0 binds as the add tile, so there are two of them and the new drink is nowhere until something forces a rebind. Reported at position 1, the insertion creates exactly the tile that has to show the new drink.

The second half of the problem is the listeners. `DefaultItemClickListener` and `ConfigItemClickListener` receive `position` as it was at bind time, and both read `adapter.getItem(position - 1)` from it for a saved drink. A tile that only moves is not bound again, because its contents still compare equal. After A is deleted, B sits on tile 1 but its listener still holds 2, so a tap fetches `getItem(1)`, which is now C. C still holds 3 and asks for index 2 in a list of two, which is out of range. On the delete button this means the wrong drink can be picked. Correcting the announcements alone does not cure that, so the two belong together.

For the announcements I override `registerAdapterDataObserver` and wrap each observer in a small `ShiftedObserver` that adds 1 to every position before forwarding. Inserts, removals and changes shift their start, a move shifts both ends, and item counts stay as they are. `onChanged` carries no position, so it passes straight through. Only the payload form of the change callback needs overriding, since that is the one the adapter dispatches, and a target that implements just the shorter form is still reached through the base class.

I consider simply calling `notifyDataSetChanged` after each update, and reject it: it rebinds everything, loses the item animations and throws away the work the diff callback exists to do. Putting the add tile into the data as a fake `DrinkingConfig` is also possible, but it would change what `getItem` returns and break the `position - 1` arithmetic that both click listeners rely on. Wrapping observers leaves that arithmetic and the constructor used by `DiyListActivity` as they are.

The wrapping needs a little bookkeeping, because the RecyclerView unregisters with the observer it registered, not with my wrapper. I keep a map from one to the other. Using `getOrPut` means that registering the same observer twice hands the superclass the same wrapper, so its own complaint about a duplicate still fires. On unregistering, an observer missing from the map goes through unchanged, so the superclass reacts to it as it does now.

For the taps, a helper, `clickAtCurrentPosition`, asks the holder for `adapterPosition` when the tap happens and builds the proper listener for that value. In the example B then yields 1 and fetches `getItem(0)`, which is B. If the holder has no position, because its tile is being removed or the whole list has been invalidated and not yet laid out, the tap is dropped instead of being passed on with -1. I use `adapterPosition` because it exists in every version of the library, even though newer ones mark it as deprecated.

Three things have to be checked outside this class. Anything that calls `notifyItemChanged` or a relative on this adapter with a tile position would now land one too far and must use the data index; full refreshes are unaffected. The listeners are now created per tap, so neither may keep state between taps, such as a double-tap timer. Newer versions of the library also have a callback for the state restoration policy, which the wrapper does not forward; that matters only if somebody changes the policy on this adapter.

A test should register a recording observer, submit A, B and C, then submit B and C, and expect a removal at position 1 with a count of 1. An insertion at the front should also report position 1, and a move from data index 0 to 2 should come out as 1 to 3. Unregistering should silence the observer. On a laid-out list, tapping B's delete button after A is gone should deliver B, and a tap on the add tile should still carry position 0.

@@ -1,14 +1,16 @@
 /*
  * Lists saved drinks under one extra "add" tile that always sits at position 0, so every saved
  * drink is shifted down by one. Binding swaps icons, moves the state icon and shows or hides the
- * add word and delete button by position. Each tile's click listeners get the adapter position and
- * this adapter.
+ * add word and delete button by position. Each tile's click listeners get this adapter and the
+ * adapter position the tile has when it is tapped. Changes in the list are reported to observers
+ * one position further down, so that they name tiles and not data indices.
  */
 package com.velnerel.erdrink.module.diy
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ItemCallbackWithData
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -37,6 +39,10 @@
             ): Boolean = newItem == oldItem
         }) {
 
+    // Each registered observer with the wrapper that is registered in its place.
+    private val shiftedObservers =
+        mutableMapOf<RecyclerView.AdapterDataObserver, ShiftedObserver>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_diy
     }
@@ -50,6 +56,17 @@
     override fun getItemCount(): Int {
         // An empty list still gives a count of 1, the add tile alone.
         return super.getItemCount() + 1
+    }
+
+    // The list reports its changes by data index, so observers are wrapped to get tile positions.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(
+            shiftedObservers.getOrPut(observer) { ShiftedObserver(observer) }
+        )
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(shiftedObservers.remove(observer) ?: observer)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -75,19 +92,57 @@
         // The params must be set back on the view for the new constraints to be applied.
         image.layoutParams = lp
 
-        // The position passed here counts the add tile, so it is one more than the data index.
-        binding.itemState.setOnClickListener(
-            DefaultItemClickListener(position, binding, this@DiySelectAdapter)
-        )
-        binding.root.setOnClickListener(
-            ConfigItemClickListener(position, binding, this@DiySelectAdapter)
-        )
+        // The position passed here counts the add tile, so it is one more than the data index. It
+        // is read at the tap, because a tile that only moved is not bound again.
+        binding.itemState.setOnClickListener(clickAtCurrentPosition(holder) {
+            DefaultItemClickListener(it, binding, this@DiySelectAdapter)
+        })
+        binding.root.setOnClickListener(clickAtCurrentPosition(holder) {
+            ConfigItemClickListener(it, binding, this@DiySelectAdapter)
+        })
         // The add tile's word; saved drinks have none.
         binding.root.findViewById<View>(R.id.tv_add).visibility = if (position == 0) View.VISIBLE else View.GONE
         // A saved drink's delete button; the add tile has none.
         binding.root.findViewById<View>(R.id.fl_delete).apply {
             visibility = if (position == 0) View.GONE else View.VISIBLE
-            setOnClickListener(DefaultItemClickListener(position, binding, this@DiySelectAdapter))
+            setOnClickListener(clickAtCurrentPosition(holder) {
+                DefaultItemClickListener(it, binding, this@DiySelectAdapter)
+            })
         }
     }
+
+    /**
+     * Passes a tap to the listener made for the position the tile has at that moment. A tile
+     * without a position is on its way out, so its taps are dropped.
+     */
+    private fun clickAtCurrentPosition(
+        holder: BaseViewHolder<ViewDataBinding>,
+        listenerAt: (Int) -> View.OnClickListener,
+    ): View.OnClickListener = View.OnClickListener { view ->
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            listenerAt(current).onClick(view)
+        }
+    }
+
+    /**
+     * Forwards list changes to the target, moved down by one for the add tile.
+     */
+    private class ShiftedObserver(private val target: RecyclerView.AdapterDataObserver) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = target.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            target.onItemRangeChanged(positionStart + 1, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            target.onItemRangeInserted(positionStart + 1, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            target.onItemRangeRemoved(positionStart + 1, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            target.onItemRangeMoved(fromPosition + 1, toPosition + 1, itemCount)
+    }
 }
